When a form entry's value breaks several rules at once, the user sees only the message of the last rule that complained. They fix that one, leave the field, and only then learn about the next. We want every distinct problem found in one validation of an entry to appear under its field, one per line, in the order reported, with the same text never repeated. Messages set outside a validation should keep replacing what was there before, and clearing an entry must remove all its messages. Existing form managers must keep working unchanged.

The base manager owns exactly one label for invalid messages, and applyInvalidMessage writes its argument into that label with setText. A validate implementation that reports two problems therefore calls setText twice on the same widget, and the second text wipes out the first. The entry is still marked invalid, because isValid is set to false each time, but the user is told only about the last problem. Nothing in validate's signature hints at this, so an author of a concrete manager can easily write two checks and lose one.

A concrete case shows it. Suppose validate reports "Too short" and then "No digits allowed" for one value. Under the present lines the label holds "Too short" for a moment and ends up as "No digits allowed", with one line under the field. The user removes the digits, leaves the field, and is then told the value is too short. With the new lines both texts stand under the field after the first pass, "Too short" above "No digits allowed".

The cause is the storage, not the checks. One label can hold one text, so the fix belongs in this class, and concrete managers should not have to join strings themselves. I replace the single label with a map from message text to its label. A LinkedHashMap fits well: it keeps the order of the calls, and its keys answer whether a text has already been reported. If two checks produce the same wording, one line is enough.

The delicate question is when messages should add up and when they should replace. applyInvalidMessage is public, so it can be called at any time, for instance by code that reacts to an answer from the server. Today such a call replaces the earlier text. If every call simply accumulated, "Name in use" followed later by "Name reserved" would leave both under the field, although the first may no longer be true. That would be a new defect for callers that behave correctly today.

So I tie accumulation to a validation pass. A small flag, validating, is true only while validate runs on behalf of this manager. Inside that window applyInvalidMessage keeps what is there; outside it, the earlier messages are removed first. For the example above, calls made outside a pass still end with only "Name reserved", which is what the present lines give. The alternative, a separate method for adding a message, would leave existing validators showing one problem until each was rewritten.

There are two places that start a pass: the blur handling, which validates cachedValue after the value has changed, and isValid, which validates getCurrentValue(). Both go through one private helper, runValidation, that raises the flag, calls validate and lowers the flag in a finally block. Without the finally, an exception from a concrete validate would leave the flag up, and every later direct message would pile onto the old ones. The exception itself still travels on as before.

I leave the clearInvalid calls where they are, in front of each pass, and do not fold them into the helper. In isValid the clearing happens before getCurrentValue() is evaluated. If the helper did the clearing, its argument would be computed first, and a manager that reports a problem while reading its widget would have that message and its invalid state wiped. Whether any manager does this still has to be checked, but keeping the order costs nothing and avoids the question.

clearInvalid must now forget all the labels, not merely hide one. The order inside that step matters: the labels have to be taken out of contentPanel while the map still knows them, and only then can the map be emptied. The other way round, the loop would find nothing to remove and stale lines would stay on the page with no reference left to them. I put the two steps into removeInvalidMessages, which applyInvalidMessage also uses outside a pass.

setErrorBoxVisible keeps its narrower meaning. It shows or hides what has been reported and touches neither isValid nor the stored messages. That separation has to survive, because an entry can be invalid while its messages are hidden, and the same messages must be able to return afterwards. With the map left alone on hiding, showing again brings back every line. The validationError style stays on the widget itself and is added or removed once per call, regardless of how many labels there are.

During a pass with several messages, setErrorBoxVisible(true) runs after each one and adds labels that are already in the panel. The present code already does the same when it adds its single label again. In GWT, adding a child that has a parent detaches it first and appends it at the end. As the loop goes through the map in order, re-adding "Too short" and then adding "No digits allowed" gives two lines in that order, without duplicates. Entries carry a handful of messages at most, so the repeated work is negligible.

I considered placing the labels in a nested panel of their own. That would make hiding a single operation, but it would also put an extra table around the message even when there is only one. Adding the labels straight to contentPanel keeps the common single-message case structurally as it is now: the widget, followed by a plain label. The separate visible flag on the label becomes unnecessary, since a hidden message is simply not in the panel, so the initial setVisible(false) in the constructor goes as well.

For callers little changes. The form that fills the table takes getContentContainerWidget() for a cell, asks each entry isValid() and calls mappingData() on it; those signatures and the boolean answer stay the same. TextBoxFormManager extends this class with TextBox and String, and the abstract methods it has to supply are untouched. What becomes visible is that an entry can grow by more than one line, which contentPanel, being a vertical panel, takes without further work.

One behaviour deserves a check in the concrete managers. A validate that deliberately reports a general message and then a more specific one, counting on the second to replace the first, will now show both. That follows from what is being asked for, and such a manager can call clearInvalid before the specific message. I also spell the contract out on validate, because that is where the next author will look. Code that calls validate directly, outside the two passes, still gets the replacing behaviour.

A test should use a small manager whose validate reports a configurable list of texts. It should pin down that two different texts give two labels in order, that the same text twice gives one, and that a second isValid() call does not double them. It should further show that a valid value leaves only the widget in the panel, that two direct applyInvalidMessage calls leave just the second text, and that a validate that throws does not turn later direct messages into accumulating ones.

@@ -1,4 +1,7 @@
 package com.sytavia.cubeadmin.client.scriptdefinition.formmanager;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.google.gwt.user.client.ui.FocusWidget;
 import com.google.gwt.user.client.ui.Label;
@@ -17,7 +20,11 @@
 
   private Label titleLabel = new Label();
 
-  private Label invalidMessageLabel = new Label();
+  /**
+   * Labels of all reported invalid messages by message text, in the order of reporting.<br>
+   * The labels are part of the content panel only while the messages are shown.
+   */
+  private Map<String, Label> invalidMessageLabels = new LinkedHashMap<>();
 
   private VerticalPanel contentPanel = new VerticalPanel();
 
@@ -28,6 +35,11 @@
   private AdminTable.Row<AdminTable.Column, AdminTable.Cell> tableRowReference;
 
   private boolean isValid = true;
+
+  /**
+   * True while validate is running for this manager; invalid messages add up only in that time.
+   */
+  private boolean validating = false;
 
   public void setTableRowReference(AdminTable.Row<AdminTable.Column, AdminTable.Cell> tableRowReference)
   {
@@ -60,8 +72,6 @@
   {
     super();
     this.widget = widget;
-    // setup elements
-    invalidMessageLabel.setVisible(false);
 
     // allow to grow all elements with 100% of row width (Width will be parent container width)
     contentPanel.setWidth("100%");
@@ -84,7 +94,7 @@
       {
         cachedValue = currentValue;
         clearInvalid();
-        validate(cachedValue);
+        runValidation(cachedValue);
         onValueChanged(cachedValue);
       }
       else if (!isValid)
@@ -107,14 +117,24 @@
   }
 
   /**
-   * Uses validationError mark in styles to apply display mode of elements
+   * Uses validationError mark in styles to apply display mode of elements.<br>
+   * During a validation every different message is kept and shown on its own line, in the order of
+   * the calls. At any other time the message replaces all messages reported before.
    *
    * @param invalidMessage
-   *          to apply to invalidMessageLabel container
+   *          to show below the widget
    */
   public final void applyInvalidMessage(String invalidMessage)
   {
-    invalidMessageLabel.setText(invalidMessage);
+    if (!validating)
+    {
+      removeInvalidMessages();
+    }
+    // the same text is shown only once, however many checks report it
+    if (!invalidMessageLabels.containsKey(invalidMessage))
+    {
+      invalidMessageLabels.put(invalidMessage, new Label(invalidMessage));
+    }
     isValid = false;
     setErrorBoxVisible(true);
   }
@@ -122,27 +142,64 @@
   public final void clearInvalid()
   {
     isValid = true;
+    removeInvalidMessages();
+  }
+
+  private final void removeInvalidMessages()
+  {
+    // Labels must leave the content panel before they are forgotten here.
     setErrorBoxVisible(false);
-  }
-
+    invalidMessageLabels.clear();
+  }
+
+  /**
+   * Runs validate and collects all invalid messages it reports.<br>
+   * Does not clear earlier messages, this is up to the caller.
+   *
+   * @param currentValue
+   *          to validate
+   */
+  private final void runValidation(V currentValue)
+  {
+    validating = true;
+    try
+    {
+      validate(currentValue);
+    }
+    finally
+    {
+      validating = false;
+    }
+  }
+
+  /**
+   * Shows or hides all reported messages. Hiding keeps them, so they can be shown again.
+   */
   private final void setErrorBoxVisible(boolean isError)
   {
+    for (Label invalidMessageLabel : invalidMessageLabels.values())
+    {
+      if (isError)
+      {
+        // add to content panel; a label already in there moves to the end, which keeps the order
+        contentPanel.add(invalidMessageLabel);
+      }
+      else
+      {
+        // remove from content panel
+        contentPanel.remove(invalidMessageLabel);
+      }
+    }
     if (isError)
     {
-      // add to content panel
-      contentPanel.add(invalidMessageLabel);
       // add css element
       widget.addStyleName("validationError");
     }
     else
     {
-      // remove from content panel
-      contentPanel.remove(invalidMessageLabel);
       // remove css element
       widget.removeStyleName("validationError");
     }
-    // change visible flag
-    invalidMessageLabel.setVisible(isError);
   }
 
   /**
@@ -157,7 +214,7 @@
 
   /**
    * Returns contentPanel<br>
-   * contentPanel is holding the widget and the invalid message label
+   * contentPanel is holding the widget and the labels of all shown invalid messages
    *
    * @return contentPanel containing the widget and common elements
    */
@@ -186,7 +243,7 @@
     // Clears first so validate starts from a valid state; validate must call applyInvalidMessage
     // to mark failure.
     clearInvalid();
-    validate(getCurrentValue());
+    runValidation(getCurrentValue());
     return isValid;
   }
 
@@ -243,6 +300,14 @@
 
   public abstract V getCurrentValue();
 
+  /**
+   * Checks the value and calls applyInvalidMessage for each problem found.<br>
+   * All different messages of one validation are shown together, a later one does not replace an
+   * earlier one.
+   *
+   * @param currentValue
+   *          to check
+   */
   public abstract void validate(V currentValue);
 
   public abstract void onValueChanged(V currentValue);
